The root tag that callers pass to `loadTable` and `loadRows` has no effect on JSON. An XML aggregate may wrap its rows in that root, but a JSON aggregate such as `{"Items":[{"Id":1},{"Id":2}]}` with root tag `Items` is parsed as a whole, so the rows inside are not what the caller gets. When a JSON object consists solely of the root tag's member and it holds an array of row objects, both methods should return those objects as the rows, and no rows for an empty array. All other JSON input should load as it does today.

Both loading methods take a `rootTag`, and for XML it matters: the path handed to the XML parser is the root tag followed by `/Row`, so `Items` gives `/Items/Row`. The JSON branches receive the same argument and never look at it. They hand the complete text to `JsonParser` with the fixed path `/json`, in `loadTable` and in `loadRows` alike.

That is fine for a bare array or a single object, but not for an aggregate that carries its root. With `rootTag` equal to `Items`, the text `{"Items":[{"Id":1},{"Id":2}]}` passes the outer bracket test, because it starts with `{` and ends with `}`, and is then parsed from the top. What comes back is probably one row with a column called `Items`, since the outermost object is what `/json` points at. The caller wants two rows with an `Id` column, which is what the XML form of the same data is meant to give.

The obvious fix is to build the path from the root tag, as XML does, and pass something like `/json/Items`. I am wary of that for two reasons. I would be relying on how `JsonParser` treats a deeper path ending at an array, which I would have to check first. More importantly, it would apply to every JSON input whenever a root tag is passed, so a caller who supplies `Items` along with a bare array would probably end up with nothing.

Instead I take the envelope off the text before it reaches the parser, and keep the `/json` path. The array that remains is a shape the methods already accept, because the condition in `loadTable` explicitly admits text that begins with `[` and ends with `]`. So the parser sees nothing new, and the only fresh decision is whether the text is an envelope at all. If it is not, the same string goes through untouched.

That decision has to be narrow, because an object with an array inside it is also a perfectly ordinary single row. I treat the text as an envelope only when the outer object has exactly one member, that member's name equals the root tag, and its value is an array that is either empty or starts with an object. Anything else is left as it is, including an object whose root tag member comes with other members before or after it.

The main example goes like this. In `{"Items":[{"Id":1},{"Id":2}]}` the scan steps over `{`, then `"Items"`, then `:`, then `[`, and stands at index 10, just inside the array. The matching `]` is at index 27, so the end position is 28. The closing `}` follows and nothing comes after it. The parser therefore receives `[{"Id":1},{"Id":2}]`, where today it receives the full text, and the two inner objects become the rows.

A counterexample is `{"Items":[{"Sku":"A"}],"Id":7}` with the same root tag. The array ends normally, but the next character is a comma and not `}`, so the outer object has more to say and is probably a real row with a nested list. The original string is returned and parsed exactly as now. With `Id` placed first, the name check already fails at the first member, with the same outcome.

Arrays of plain values need care too. `{"Items":[1,2]}` could be a row whose single column is a list, and bare numbers are not rows in any useful sense. Requiring `{` as the first thing in the array keeps that input on its present route. I only check the first element; an array that begins with an object and later holds a number is still unwrapped, and what happens to the stray number is then up to the parser.

The empty array is the one case where there is no element to look at. An XML root with no `Row` elements in it should naturally give no rows, and I want `{"Items":[]}` to mean the same, so the scan accepts `]` straight after the opening bracket. The parser then gets `[]`. In `loadRows` that should lead to an array of length zero, not null, because the array is sized from the collected results. I expect the parser to report no rows for `[]`, but that deserves a test.

Finding the end of the array cannot be done by searching for the last `]`, since a later member might contain one, nor by counting brackets blindly, since a string value may contain them. In `{"Items":[{"Note":"a ] b"}]}` the bracket inside the note must not count. The scan therefore tracks whether it is inside a string and skips the character after a backslash, so that an escaped quote does not end the string early. If the text runs out, or the outermost level is closed by `}` where `]` belongs, no end is found and the text passes through unchanged, leaving the parser to complain as it does today.

Blanks can appear between any of these tokens, and `loadTable` tests outer characters while ignoring surrounding blanks, so its input may well be padded. I reuse `isNonBlank`, which already names the space, tab, carriage return and line feed, the same four characters JSON treats as whitespace. Every token check skips blanks first, and the last check demands that only blanks follow the closing brace. Indented, multi-line JSON is recognised just like the compact form.

The name comparison is exact, including case. A root tag `Items` does not match a member called `items`, and a name spelled with escape sequences does not match either. Guessing here would turn genuine single rows into something else, whereas a missed match simply keeps the present result. A blank root tag means the caller has no envelope in mind, so the text is returned at once.

Since the rule must be identical in both methods, I put the JSON parsing they share into one private helper that returns the filled collector. Each method repeats the same session, parser and collector setup today, and adding the root handling twice would invite the two to drift apart. The setup itself is the same as before: a new session, the collector attached, strict mode off. `loadTable` still wraps the results in a `ListResultSet3`, and `loadRows` still copies them into its array. The public signatures do not move.

Tests should run each example through both methods and compare the rows. The enveloped pair should give two rows with `Id` values 1 and 2, the same as the bare array, with and without padding. The empty envelope should give none. The input with an extra `Id` member, the list of numbers, a root tag in different case and a blank root tag should all match what the methods return now. A note containing a bracket and one containing an escaped quote should pin down the string handling, because that is where a careless scan would go wrong.

@@ -3,7 +3,9 @@
  * parsed in memory into result rows; other text is treated as a table name resolved through an
  * UpdateCache. loadTable returns a cursor. loadRows returns a row array and takes the cache path
  * only for names carrying a #temp marker, and cleanupTempTable drops such names. The xml and json
- * flags decide whether each format may be parsed.
+ * flags decide whether each format may be parsed. The root tag names the element around the XML
+ * rows; for JSON it names the sole member of an outer object that holds the row array, and text
+ * without such an outer object is parsed as it stands.
  */
 package JalraTor;
 
@@ -41,23 +43,15 @@
 				parser.setCollector(rc);
 				parser.setStrict(false);
 				// Rows come from Row elements under the root tag, or under the document root when
-				// rootTag is blank; rootTag Items gives /Items/Row.
+				// rootTag is blank; rootTag Items gives /Items/Row. JSON has no Row level, so there
+				// the root tag names the member holding the row array; see unwrapJsonRoot.
 				parser.parse(inputValue, (!StringUtils3.isBlank(rootTag) ? "/" + rootTag : "") + "/Row");
 
 				return new ListResultSet3<>(rc.getResults());
 
 			} else if (json && (('{' == first && '}' == last) || ('[' == first && ']' == last))) {
 
-				OperationContext session = (new OdbcDriver()).createSession();
-
-				JsonParser parser = new JsonParser(session);
-				ResultCollector2 rc = new ResultCollector2();
-
-				parser.setCollector(rc);
-				parser.setStrict(false);
-				parser.parse(inputValue, "/json");
-
-				return new ListResultSet3<>(rc.getResults());
+				return new ListResultSet3<>(parseJson(inputValue, rootTag).getResults());
 			}
 		}
 
@@ -124,16 +118,7 @@
 
 			} else if (isJson && json) {
 
-				OperationContext session = (new OdbcDriver()).createSession();
-
-				JsonParser parser = new JsonParser(session);
-				ResultCollector2 rc = new ResultCollector2();
-
-				parser.setCollector(rc);
-				parser.setStrict(false);
-				parser.parse(tableName, "/json");
-
-				Vector v = rc.getResults();
+				Vector v = parseJson(tableName, rootTag).getResults();
 				rows = new ResultRow[v.size()];
 
 				for (int i = 0; i < v.size(); i++) {
@@ -163,6 +148,81 @@
 		}
 	}
 
+	private static ResultCollector2 parseJson(String text, String rootTag) throws Exception {
+
+		OperationContext session = (new OdbcDriver()).createSession();
+
+		JsonParser parser = new JsonParser(session);
+		ResultCollector2 rc = new ResultCollector2();
+
+		parser.setCollector(rc);
+		parser.setStrict(false);
+		parser.parse(unwrapJsonRoot(text, rootTag), "/json");
+
+		return rc;
+	}
+
+	// Reduces {"Items":[{..},{..}]} to [{..},{..}] when rootTag is Items. An object with further
+	// members, or whose array holds plain values, may be a row of its own and is returned as is.
+	private static String unwrapJsonRoot(String text, String rootTag) {
+
+		if (StringUtils3.isBlank(rootTag)) {
+			return text;
+		}
+
+		int pos = skipToken(text, 0, "{");
+		pos = skipToken(text, pos, "\"" + rootTag + "\"");
+		pos = skipToken(text, pos, ":");
+		pos = skipToken(text, pos, "[");
+
+		// Only an array of objects, or an empty one, is taken as a list of rows.
+		if (skipToken(text, pos, "{") == NOT_FOUND && skipToken(text, pos, "]") == NOT_FOUND) {
+			return text;
+		}
+
+		int end = findArrayEnd(text, pos);
+		int close = skipToken(text, end, "}");
+
+		if (close == NOT_FOUND || skipBlanks(text, close) != text.length()) {
+			return text;
+		}
+
+		return text.substring(pos - 1, end);
+	}
+
+	// Expects the position after an opening bracket and returns the one after its closing
+	// bracket. Brackets inside strings do not count.
+	private static int findArrayEnd(String text, int pos) {
+
+		int depth = 1;
+		boolean inString = false;
+
+		for (int i = pos; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if (inString) {
+				if ('\\' == c) {
+					i++;
+				} else if ('"' == c) {
+					inString = false;
+				}
+			} else if ('"' == c) {
+				inString = true;
+			} else if ('[' == c || '{' == c) {
+				depth++;
+			} else if (']' == c || '}' == c) {
+				depth--;
+
+				if (depth == 0) {
+					return ']' == c ? i + 1 : NOT_FOUND;
+				}
+			}
+		}
+
+		return NOT_FOUND;
+	}
+
 	private static boolean isNonBlank(char c) {
 
 		if (' ' != c && '\t' != c && '\r' != c && '\n' != c) {
@@ -172,6 +232,28 @@
 		return false;
 	}
 
+	private static int skipBlanks(String text, int pos) {
+
+		while (pos < text.length() && !isNonBlank(text.charAt(pos))) {
+			pos++;
+		}
+
+		return pos;
+	}
+
+	// Returns the position after the token, blanks before it skipped, or NOT_FOUND when something
+	// else stands there. A NOT_FOUND position is passed on, so calls can be chained.
+	private static int skipToken(String text, int pos, String token) {
+
+		if (pos == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+
+		int start = skipBlanks(text, pos);
+
+		return text.startsWith(token, start) ? start + token.length() : NOT_FOUND;
+	}
+
 	private static char edgeChar(String str, int position) {
 
 		int length = str.length();
@@ -205,4 +287,5 @@
 	}
 
 	private static final int FIRST = 1, LAST = 2;
+	private static final int NOT_FOUND = -1;
 }
